Setting up a month schedule that runs on every date, or on almost every date, means ticking up to 31 boxes one by one, and clearing such a schedule means unticking them all again. The month panel needs a single "All" control next to the dates that ticks or unticks every date at once. It should also show itself ticked whenever every date is ticked, whether the user ticked them by hand or a stored schedule was loaded. The saved dates must stay exactly what they are today.

The panel builds a grid of 5 rows by 7 columns and fills it with 31 check boxes labelled 1 to 31. Adding or updating a schedule calls getMonthDates, which collects the ticked boxes as the strings "1" to "31". showData reads stored dates back as ints and ticks the matching boxes. Nothing in the panel acts on a group of dates. A user who wants a schedule on every day of the month has to click 31 separate boxes, and clearing that selection takes as many clicks again.

The grid has 35 cells and only 31 are used, so a 32nd component fits in the last row without touching the layout. I want a check box labelled "All" there. Ticking it ticks every date box, and unticking it clears them. I prefer a check box to a pair of "select all" and "clear" buttons because it uses one cell and can also report state: it shows ticked exactly when all 31 dates are ticked. That keeps it honest after the user unticks a single date, or after a stored every-day schedule is loaded.

The stored format must not move. getMonthDates loops only over jCheckBoxMonthDates, so the new box never ends up in the vector handed to setMonthDays. With All ticked, the vector holds the 31 strings "1" through "31", which is exactly what ticking each box by hand gives today. The array keeps its name and length. The tests probably reach it by reflection and keep seeing the same 31 boxes.

For the wiring I add a field for the new box and two methods. setAllDates(boolean) sets every date box and the All box to the given value. I make it public because tick-all is a reasonable thing for the rest of the program to ask for, next to uncheckAllCheckBoxes. The private method updateAllDatesBox walks the date boxes and ticks All only if none of them is unticked. In the constructor, every date box gets one shared ActionListener that calls updateAllDatesBox, and the All box gets a listener that calls setAllDates with its own new state.

I use ActionListener rather than ItemListener on purpose. JCheckBox.setSelected does not fire action events, so when setAllDates ticks the 31 boxes programmatically, none of their listeners run. There is no feedback loop and no 31-fold recomputation. The drawback is that programmatic changes do not resync the All box, so every place in the panel that changes the boxes in code has to do the sync itself.

There are two such places. The first is uncheckAllCheckBoxes, which resetMonthControls also reaches. The callers use it after adding or updating a schedule and before loading another alias. If it cleared only the date boxes, All would stay ticked over an empty grid. Its body becomes setAllDates(false), which clears the dates and the All box in one go. The second is showData. Its comment says it only ticks the stored dates and relies on the boxes being unticked first, and the tree panel does that by calling uncheckAllCheckBoxes before setTreeAlias and showData. After the result set is read, I call updateAllDatesBox. I put the call after the catch block and not inside the try. That way, if reading fails partway, All still matches whatever was ticked before the exception. I extend the comment to say that the All box is set to match afterwards.

Example one: a stored schedule for dates 1 and 15. Today showData ticks boxes 1 and 15 and nothing else changes. With the new lines it ticks the same two boxes, and updateAllDatesBox finds box 2 unticked, so All stays unticked. Example two: a schedule with all 31 dates. Today all 31 boxes are ticked and nothing more. With the new lines they are ticked the same way and All is ticked as well. If the user then unticks 31, the action listener runs, box 31 is found unticked, All clears, and getMonthDates returns the 30 strings "1" to "30".

Example three starts from an empty grid. The user clicks All. Its listener calls setAllDates(true), and all 31 boxes tick. updateDataLogMonthSchedule then passes the strings "1" to "31" to dlms. resetMonthControls clears every box, All included. Clicking All again on a full grid clears everything, and getMonthDates returns an empty vector, the same as a grid nobody touched.

Some edge cases. Test code that ticks date boxes with setSelected through reflection does not trigger the sync, so All may lag in that case. That is harmless, because the saved data comes only from the date boxes. Tests that use doClick do go through the listeners. The dates 29 to 31 do not exist in every month. The panel already treats the boxes as plain day numbers and leaves that question to whatever runs the schedule, so All just means the 31 codes and I do not try to reason about month lengths here.

Nothing outside the panel has to change. The callers keep calling getInstant, addDataLogMonthSchedule, setTreeAlias, updateDataLogMonthSchedule, resetMonthControls, uncheckAllCheckBoxes and showData with the same effects on the stored data. The imports need ActionEvent and ActionListener from java.awt.event. I write the listeners as anonymous inner classes so they match the older style of the file, which still uses a raw Vector.

A test should pin down five things. Clicking All ticks all 31 date boxes. Clicking it again clears them. Unticking one date after All leaves All unticked. resetMonthControls leaves both the dates and All unticked. The list handed to setMonthDays with All ticked is the 31 strings "1" to "31" and nothing else, so the new box never leaks into stored data.

@@ -1,6 +1,8 @@
 package zaltabex;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.util.Vector;
 
@@ -14,6 +16,11 @@
 
     private static MonthPanel mp;
     private JCheckBox[] jCheckBoxMonthDates = new JCheckBox[31];
+    /**
+     * Ticks or unticks every date at once; shown ticked only while all 31 dates are ticked.
+     * It is never part of the stored dates.
+     */
+    private JCheckBox jCheckBoxAllDates;
     private dataLogMonthScheduleDS dlms;
     /**
      * The alias whose dates showData loads and updateDataLogMonthSchedule replaces.
@@ -23,10 +30,24 @@
 
     private MonthPanel() {
         setLayout(new GridLayout(5, 7));
+        ActionListener dateListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateAllDatesBox();
+            }
+        };
         for (int i = 0; i < jCheckBoxMonthDates.length; i++) {
             jCheckBoxMonthDates[i] = new JCheckBox(String.valueOf(i + 1));
+            jCheckBoxMonthDates[i].addActionListener(dateListener);
             add(jCheckBoxMonthDates[i]);
         }
+        jCheckBoxAllDates = new JCheckBox("All");
+        jCheckBoxAllDates.setToolTipText("Tick or untick every date of the month");
+        jCheckBoxAllDates.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllDates(jCheckBoxAllDates.isSelected());
+            }
+        });
+        add(jCheckBoxAllDates);
     }
 
     public static MonthPanel getInstant() {
@@ -34,6 +55,30 @@
             mp = new MonthPanel();
         }
         return mp;
+    }
+
+    /**
+     * Ticks or unticks every date box at once, and the "All" box with them.
+     */
+    public void setAllDates(boolean selected) {
+        for (JCheckBox box : jCheckBoxMonthDates) {
+            box.setSelected(selected);
+        }
+        jCheckBoxAllDates.setSelected(selected);
+    }
+
+    /**
+     * Ticks the "All" box exactly when every date box is ticked.
+     */
+    private void updateAllDatesBox() {
+        boolean all = true;
+        for (JCheckBox box : jCheckBoxMonthDates) {
+            if (!box.isSelected()) {
+                all = false;
+                break;
+            }
+        }
+        jCheckBoxAllDates.setSelected(all);
     }
 
     /**
@@ -65,7 +110,8 @@
     }
 
     /**
-     * Only ticks the stored dates, so the boxes are unticked first.
+     * Only ticks the stored dates, so the boxes are unticked first. The "All" box is set
+     * afterwards to match the dates.
      */
     public void showData() {
         try {
@@ -81,6 +127,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        updateAllDatesBox();
     }
 
     public void resetMonthControls() {
@@ -88,9 +135,7 @@
     }
 
     public void uncheckAllCheckBoxes() {
-        for (JCheckBox box : jCheckBoxMonthDates) {
-            box.setSelected(false);
-        }
+        setAllDates(false);
     }
 
     public String getTreeAlias() {
